The text-entry dialog is hard to use. Its OK listener receives only the clicked button, so every caller has to dig the edit field out of the dialog to read what was typed. It also accepts an empty or all-space entry, cannot start with a prefilled value or show a hint, and does not bring up the keyboard.

I want a way to ask for a text that hands the trimmed entry straight to a callback. It should allow an initial value and a hint, and block blank input. The keyboard should open at once, and its done key should confirm the entry. Existing callers must keep working unchanged.

Today `showEditTextDialog(Context, String, View.OnClickListener)` builds the usual confirm dialog through `buttonDialog`, with no message, and then makes `R.id.dialog_edit` visible. The OK button is wrapped by `closing`, so it runs the given listener with the clicked view and then dismisses. Nothing in that path reads the field. The method's own comment says so: the OK listener gets only the clicked view, not the text. The settings screen calls it as `showEditTextDialog(mContext, null, null)`. It probably wires its own handling onto the field and the OK button afterwards. That is exactly the boilerplate the dialog helper exists to spare.

Because the helper ignores the field, it also has no say over what counts as a valid entry. A blank field, or one holding only spaces, passes through OK like any other. It cannot be seeded with a current value, as a rename needs. There is no hint, and the keyboard stays down until the user taps into the field.

I do not want to change the existing three-argument method. Its listener type is `View.OnClickListener`, and a caller passes `null` for it. If I add another three-argument overload whose last parameter is a different listener type, that `null` call becomes ambiguous and stops compiling. So the new entry point takes five arguments: context, title, hint, initial text and a text listener. The old method stays byte for byte the same in behaviour. Only its comment grows a pointer to the new overload, so the statement "gets only the clicked view" stays true and is no longer the whole story.

The listener needs its own type, because `View.OnClickListener` cannot carry a string. I add a small public nested interface, `OnTextEnteredListener`, with one method that takes the text. It is nested in `DialogUtil` because it only makes sense together with this dialog. Callers will name it when they implement it.

The new method reuses `buttonDialog` with a null message, just as the old one does, and null listeners. That keeps the inflation, the hidden empty title and message, and the cancel button that simply closes. It casts `dialog_edit` to `EditText`, which it probably is, since it is the edit field the old method reveals. It sets the hint and the initial text. `setText(null)` is harmless on a text view, so a caller with no initial value can pass null, and `setHint(null)` likewise shows no hint. The cursor goes to the end of the given text, so the user can extend or erase it straight away.

For OK I keep the `closing` wrapper rather than writing a second dismiss path. The inner listener reads the field, trims it and hands it to `onTextEntered`, and `closing` then dismisses as it does for every other button. The null check on the text listener mirrors the one in `closing`, so a caller who only wants the side effects of typing still gets a working dialog. Cancel and back both close without calling the listener, because the cancel slot was given null and the dialog is cancelable.

Blank input is blocked by disabling OK rather than by checking on click and keeping the dialog open. A disabled button makes the rule visible. It also fits `closing`, which always dismisses after its listener; a silent refusal inside that wrapper would instead close the dialog without reporting anything. A helper `enableWhenFilled` sets the initial enabled state and attaches a `TextWatcher` that recomputes it after every change. It uses `TextUtils.getTrimmedLength`, which is already reachable through the imported `TextUtils`. The rule is the same one that decides what the listener receives: something that trims to nothing never reaches it.

The keyboard's done key should act like OK. A second helper, `submitOnDone`, makes the field single-line and sets `IME_ACTION_DONE`; without single-line, a multiline field would show a return key instead. It then listens for that action. When the action arrives and the button is enabled, it calls `performClick`, so the exact same listener and dismiss path run. When the button is disabled, it still consumes the action. That way a done press on a blank field does nothing instead of dropping the keyboard while the dialog stays open.

The keyboard is raised by requesting focus on the field and setting `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show`. After `setContentView` inside `buttonDialog`, the window exists, so `getWindow()` is safe there. I leave the old method without this, because raising the keyboard for the existing caller is not something it asked for.

New imports follow from this: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the done action, `WindowManager` for the soft input mode, and `EditText` for the cast. `TextView.OnEditorActionListener` needs nothing new, since `TextView` is already imported. The file header lists what each dialog does, so it gains a sentence about the text variant handing over trimmed text and keeping OK disabled while blank.

As an example, take a title of "Rename", a hint of "Name" and the text "  clip 1 ". The old method would have given the listener only the OK button view, and the caller would have to read the field. It would receive "  clip 1 " including the spaces, or an empty string if the user cleared it. With the new overload, the dialog opens with "  clip 1 ", the cursor at the end and the keyboard up. OK is enabled, and pressing it or done delivers "clip 1" and closes the dialog. If the user deletes everything or leaves only spaces, OK greys out, done does nothing, and no callback happens until real text is back.

Edge cases I want covered: a null initial text, which starts with an empty field and OK disabled; an initial text of only spaces, which also starts disabled; a null hint; and a null text listener, which behaves like a plain closing OK. Cancel and back must never reach the listener.

A test should pin down four things. It should check that OK's enabled state tracks the trimmed length across edits. It should check that the listener receives the trimmed string exactly once and the dialog is no longer showing afterwards. It should check that an editor action of done with a blank field neither calls the listener nor dismisses. And it should check that the existing three-argument call with two nulls still builds and shows a dialog whose OK simply closes it.

@@ -4,7 +4,8 @@
  * hides an empty title or message, and wraps each button's listener so the dialog closes after the
  * listener runs. The public methods then adjust buttons before calling show. The single-choice,
  * list, pro and one-button notice dialogs are built separately, and createProDialog returns its
- * dialog without showing it.
+ * dialog without showing it. The text-entry variant that takes a text listener hands it the trimmed
+ * entry and keeps OK disabled while the field is blank.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.util;
 
@@ -12,10 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +36,13 @@
  * The app's dialogs.
  */
 public class DialogUtil {
+
+    /**
+     * Receives the entry of a text dialog when it is confirmed. The text is trimmed and never empty.
+     */
+    public interface OnTextEnteredListener {
+        void onTextEntered(String text);
+    }
 
     /**
      * A list of choices with the selected one checked (none when it is out of range). A pick hands
@@ -85,8 +99,41 @@
     public static Dialog showEditTextDialog(Context context, String title, View.OnClickListener okListener) {
         Dialog dialog = buttonDialog(context, title, null, true, okListener, null);
         // The edit field in dialog_confirm is made visible here; the OK listener gets only the
-        // clicked view, not the text.
+        // clicked view, not the text. Callers that want the text take the overload below, which
+        // hands it over and blocks blank input.
         dialog.findViewById(R.id.dialog_edit).setVisibility(View.VISIBLE);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Asks for a text in dialog_edit and hands it, trimmed, to the listener. The field starts with
+     * the given text and shows the hint while empty; OK and the keyboard's done key stay inactive
+     * while it is blank.
+     */
+    public static Dialog showEditTextDialog(Context context, String title, String hint, String text,
+                                            final OnTextEnteredListener listener) {
+        final Dialog dialog = buttonDialog(context, title, null, true, null, null);
+        final EditText editText = (EditText) dialog.findViewById(R.id.dialog_edit);
+        editText.setVisibility(View.VISIBLE);
+        editText.setHint(hint);
+        editText.setText(text);
+        // The cursor goes after the given text, so it can be extended or erased at once.
+        editText.setSelection(editText.getText().length());
+        Button okButton = (Button) dialog.findViewById(R.id.bt_dialog_ok);
+        enableWhenFilled(editText, okButton);
+        submitOnDone(editText, okButton);
+        // The closing wrapper still dismisses after the listener; cancel and back run no listener.
+        okButton.setOnClickListener(closing(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTextEntered(editText.getText().toString().trim());
+                }
+            }
+        }));
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         return dialog;
     }
@@ -141,6 +188,25 @@
         return dialog;
     }
 
+    /** Keeps the button enabled only while the field holds more than whitespace. */
+    private static void enableWhenFilled(final EditText editText, final Button button) {
+        button.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+    }
+
     private static View.OnClickListener closing(final Dialog dialog, final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
@@ -152,6 +218,25 @@
                 dialog.dismiss();
             }
         };
+    }
+
+    /** Lets the keyboard's done key press the button, but only while the button is enabled. */
+    private static void submitOnDone(EditText editText, final Button button) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                    // The done key is consumed either way, so a blank field keeps the keyboard up.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Offers pro for a pro material: the upgrade opens the store page where pro is bought. */
